The tariff cards cannot follow a trip that changes. Trip time, distance, the out-of-town mode and the conditioner option are fixed when the adapter is built. The two option flags cannot even be reached from the fragment's package, so a new route or a ticked conditioner box means throwing the adapter away. When the tariff list changes, the highlight stays on a list position, so it can jump to another tariff or vanish. The fragment also has no way to learn which tariff is chosen and what it costs. The cards should re-price in place, keep the same tariff highlighted, and report the choice.

Right now the adapter takes time, distance, useZagrad and withConditioner in its constructor and never changes them. calculateSumma reads those fields each time a row is bound. The comment on time already warns that a new value shows only after rows are re-bound. time and distance are public, so a caller could assign them, but nothing then re-binds the rows. withConditioner and useZagrad have no modifier. OneFragment lives in uz.mysoft.idealtaxi.fragment, so it cannot touch them at all. The fragment builds the adapter with conditionerCheckBox.isChecked() as the last argument. Ticking that box later can therefore only take effect by building a whole new adapter.

Selection has the same kind of weakness. The highlighted card is OneFragment.orderType, a static list position. A tap writes getAdapterPosition() into it and calls notifyDataSetChanged. If the fragment swaps in a different currentTarifs list, orderType still holds the old index. In the new list that index may belong to another tariff, or lie past the end so that no card is highlighted. The tap handler also never checks for RecyclerView.NO_POSITION. A tap on a row that is being removed would store -1, and every card would lose its highlight.

Nothing in the adapter tells the outside world what was chosen. The fragment has to compute the price for orderType again itself, and it has to notice on its own when a tap changed the choice.

I want to keep the adapter for the life of the screen and give it three things. The first is one entry point that changes all four trip parameters together and re-binds the rows. The second is a way to replace the tariff list that moves orderType to wherever the same tarif_id now sits. The third is a callback that receives the highlighted tariff and its price whenever a tap, a trip change or a list change affects them. Small getters for the highlighted tariff and its price round this out, so the fragment can ask at any time as well as be told.

The code suggests another route: make the fields public, or add one setter per field. I prefer a single updateTrip(time, distance, useZagrad, withConditioner). A route change usually alters time and distance together, and separate setters would re-bind twice and report a half-updated price in between. updateTrip returns early when all four values equal the current ones, so a caller can call it freely on every location or checkbox event. The comparison of distance with == is deliberate. The only goal is to skip a re-bind that would show the same numbers.

For the list, I keep orderType as a position. onBindViewHolder compares it with position, and its comment says so. The fragment probably reads it the same way when it places an order, so turning it into a tarif_id would break callers. setTarifs instead reads the highlighted tariff before the swap, through the new getSelectedTarif. It then looks for that tarif_id in the new list and stores the index it finds. If the tariff is gone, or nothing valid was highlighted, orderType falls back to 0, the first card. An out-of-range index would highlight nothing, so a defined fallback is better than leaving it as it was. After the swap, setTarifs calls notifyDataSetChanged, because positions and prices may all differ.

getSelectedTarif returns null when tarifmodels is null or orderType lies outside 0 to size minus one. The null case matters because the adapter can be built with a null list, as the unit test does when it only exercises calculateSumma. In that case the getters must answer quietly instead of throwing. orderType is probably a plain int, since it takes getAdapterPosition() directly and is compared with position, so it can go straight into List.get. getSelectedSumma returns 0 when nothing is highlighted. Otherwise it returns calculateSumma for the highlighted tariff, so the fragment and the cards cannot disagree on a price.

The listener is a small nested interface with one method, onTarifSelected(Tarifmodel, int). It is stored in a private field set by setOnTarifSelectedListener. A private notifySelected helper does nothing when there is no listener or no highlighted tariff. Otherwise it passes the tariff and its computed price. updateTrip calls it only after a real change, setTarifs always calls it, and the tap handler calls it after a real selection change.

The tap handler becomes narrower. It reads getAdapterPosition() once and returns on NO_POSITION or on a tap of the card that is already highlighted. Otherwise it stores the new position and calls notifyItemChanged on the previous position, if that was inside the list, and on the new one. Only two cards need a new background, so re-binding every row, and recomputing every price, is wasted work. This still lives in the non-static MyViewHolder and calls the adapter's methods just as the old notifyDataSetChanged call did.

Here is a worked example from the calculateSumma comment: time 10, time_summa 500, distance 12, min_km 5, per_km 1000, minimal 8000, tarif_id 1, conditioner 10, with the conditioner on. The card shows 16 500. Suppose the route grows to distance 15. Today the fragment could only assign distance, and the card keeps showing 16 500 until something else re-binds. With updateTrip(10, 15, false, true), the distance price is 10*1000+8000 = 18000, above the time price of 5000. The 10 percent conditioner makes it 19800. Math.round(19800)/500 is 39, giving 19500, which is below 19800, so the card is re-bound at 20 000 and the listener receives 20000. If the user then unticks the conditioner, updateTrip(10, 15, false, false) gives 18000 and the card shows 18 000. Today that value is unreachable without a new adapter.

For selection, take a list with tarif_ids 1, 2 and 3 and orderType 2, meaning tariff 3. The fragment then shows only tariffs 3 and 1. Today orderType stays 2, which is past the end of a two-item list, so no card is red. With setTarifs, tariff 3 is found at index 0, orderType becomes 0, its card stays highlighted, and the listener gets tariff 3 with its price. If tariff 3 were missing, orderType would become 0 and the first card would be highlighted instead.

Several comments become false and need mending. The file header says the constructor fixes the trip and that a tap re-binds every row. The comment on time describes the only way a value shows. The tap handler's comment also changes. onBindViewHolder and calculateSumma keep their logic and comments as they are. The constructor signature stays as it is, so OneFragment and the existing tests compile and compute exactly what they do now.

One edge case is that setTarifs assumes a non-null new list, as getItemCount already does. Another is that a tap on an already highlighted card no longer re-binds anything, which is invisible because that card already looks selected. A test should pin down several things. updateTrip should change calculateSumma's result, 16500 becoming 20000 in the example above. An identical updateTrip should not call the listener. setTarifs should move orderType to the same tarif_id's new index, and fall back to 0 when it is gone. getSelectedTarif and getSelectedSumma should return null and 0 for an adapter built with a null list, or when orderType is out of range.

@@ -1,9 +1,11 @@
 /*
  * Shows tariffs as cards in a RecyclerView. Each card has an icon chosen by car type, a name in
- * the saved language and a price for the current trip. The constructor fixes trip time, distance
- * and two option flags, and onBindViewHolder passes each row's tariff to calculateSumma, which
- * reads those fields. The selected card is the static OneFragment.orderType, which holds a list
- * position. A tap writes the row's position there and re-binds every row, so the highlight moves.
+ * the saved language and a price for the current trip. The constructor sets trip time, distance
+ * and two option flags, updateTrip changes them later, and onBindViewHolder passes each row's
+ * tariff to calculateSumma, which reads those fields. setTarifs swaps the list while keeping the
+ * same tariff highlighted. The selected card is the static OneFragment.orderType, which holds a
+ * list position. A tap writes the row's position there and re-binds the old and the new card, so
+ * the highlight moves. An OnTarifSelectedListener is told the highlighted tariff and its price.
  */
 package uz.mysoft.idealtaxi.adapter;
 
@@ -35,8 +37,8 @@
     private List<Tarifmodel> tarifmodels;
     Context context;
     /**
-     * Read by calculateSumma each time a row is bound, so a new value shows only after rows are
-     * re-bound.
+     * Read by calculateSumma each time a row is bound. Change it through updateTrip so the shown
+     * prices are re-bound at once; a direct assignment shows only after rows are re-bound.
      */
     public int time;
     public double distance;
@@ -45,6 +47,7 @@
      * Makes calculateSumma use the *_zagrad tariff values instead of min_km, per_km and minimal.
      */
     boolean useZagrad;
+    private OnTarifSelectedListener selectedListener;
 
     public TarifAdapter(Context context, List<Tarifmodel> tarifmodels, int time, double distance, boolean useZagrad, boolean withConditioner) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +57,77 @@
         this.distance = distance;
         this.useZagrad = useZagrad;
         this.withConditioner = withConditioner;
+    }
+
+    /**
+     * Changes the trip the prices are computed for. When any value differs, every row is re-bound
+     * with its new price and the listener gets the highlighted tariff's new price.
+     */
+    public void updateTrip(int time, double distance, boolean useZagrad, boolean withConditioner) {
+        if (this.time == time && this.distance == distance
+                && this.useZagrad == useZagrad && this.withConditioner == withConditioner) {
+            return;
+        }
+        this.time = time;
+        this.distance = distance;
+        this.useZagrad = useZagrad;
+        this.withConditioner = withConditioner;
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * Replaces the shown tariffs. If the highlighted tariff's tarif_id is in the new list,
+     * OneFragment.orderType moves to its new position; otherwise it points at the first row.
+     */
+    public void setTarifs(List<Tarifmodel> tarifmodels) {
+        Tarifmodel selected = getSelectedTarif();
+        this.tarifmodels = tarifmodels;
+        int newPosition = 0;
+        if (selected != null) {
+            for (int i = 0; i < tarifmodels.size(); i++) {
+                if (tarifmodels.get(i).getTarif_id() == selected.getTarif_id()) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        OneFragment.orderType = newPosition;
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * Returns the tariff at OneFragment.orderType, or null when there is no list or that position
+     * is outside it.
+     */
+    public Tarifmodel getSelectedTarif() {
+        if (tarifmodels == null || OneFragment.orderType < 0 || OneFragment.orderType >= tarifmodels.size()) {
+            return null;
+        }
+        return tarifmodels.get(OneFragment.orderType);
+    }
+
+    /**
+     * Price of the highlighted tariff for the current trip, or 0 when nothing is highlighted.
+     */
+    public int getSelectedSumma() {
+        Tarifmodel selected = getSelectedTarif();
+        return selected == null ? 0 : calculateSumma(selected);
+    }
+
+    public void setOnTarifSelectedListener(OnTarifSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void notifySelected() {
+        if (selectedListener == null) {
+            return;
+        }
+        Tarifmodel selected = getSelectedTarif();
+        if (selected != null) {
+            selectedListener.onTarifSelected(selected, calculateSumma(selected));
+        }
     }
 
     /**
@@ -167,6 +241,14 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Told the highlighted tariff and its price whenever a tap, updateTrip or setTarifs changes
+     * either of them.
+     */
+    public interface OnTarifSelectedListener {
+        void onTarifSelected(Tarifmodel tarif, int summa);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tariffName;
         ImageView icon;
@@ -182,10 +264,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped position and re-binds all rows, so the old card loses the
-                    // highlight and the new one gets it.
-                    OneFragment.orderType = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Stores the tapped position and re-binds the old and the new card, so the old
+                    // card loses the highlight and the new one gets it. A tap on the highlighted
+                    // card, or on a row that has no position any more, changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == OneFragment.orderType) {
+                        return;
+                    }
+                    int previous = OneFragment.orderType;
+                    OneFragment.orderType = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    notifySelected();
                 }
             });
         }
